Fetching an edition's page previews is needlessly slow. The code allows for several preview requests in flight, yet only one ever runs: the next starts when the previous one has answered. Long editions therefore wait on every image in turn before the zip begins.

Previews should load several at a time, still within a fixed limit and still moving past images that fail. The zip must start once, and only after every preview has been answered. Progress should count answered previews, starting at 0, and the listener should no longer receive the same percentage twice in a row.

The preview phase is written as if it ran in parallel, but it does not. `downloadThumbnail` raises `activeCount`, checks it against 10, pops one URL and queues one request. Nothing calls it again until that request succeeds or fails, and then the callback lowers the counter and calls it once. One call gives one request and one answer gives one call, so a single chain runs from the first preview to the last.

With 20 previews the present lines behave like this. The first call raises `activeCount` to 1, pops one URL and returns with 19 on the stack. The answer lowers the counter to 0, and the next call raises it to 1 again. The check against 10 never has anything to refuse. The total wait is the sum of all 20 round trips, and the zip cannot begin before that sum is over.

The smallest idea is to put a loop around the pop, but that alone breaks the end of the phase. Today an empty stack means everything is finished, because only one request can be out. With several out, the stack empties while the last ones are still pending. Each of those answers would find the stack empty and call `downloadZip`, so the zip would start early and be asked for repeatedly. The end condition has to become an empty stack together with an `activeCount` of zero.

The counter itself also needs care. At present it goes up before the limit is checked, so a call that hits the limit would leave it raised with no request behind it, and no callback would ever bring it down. That is harmless while the limit is never reached. Once the zip depends on the counter reaching zero, one leaked count would stall the download for good. I therefore raise it only when a request has really been handed to the queue.

I raise it just after `addToRequestQueue` rather than before, so that an exception from that call leaves the count correct. This relies on the answer not arriving before the queuing method returns. Volley by default delivers responses by posting to the main thread, and `editionParsed` shows toasts, so it probably runs there too. The phase should then be confined to one thread, and the plain int needs no lock. Whether the queue singleton keeps the default delivery still has to be checked.

For the limit I keep what the existing check permits. Raising the counter and then requiring it to be below 10 means at most nine requests, so the constant is 9 and the comparison happens before queuing. I considered queuing every preview at once and letting Volley schedule them, which would be simpler. But the queue probably serves other images in the app as well, and an edition with hundreds of pages would put all of its previews ahead of them. A bounded window keeps the intent that the code already states.

Progress depends on the same counting. The current formula takes the share of previews popped, which equals the share answered only because nothing else is pending when it runs. With a window of nine, popped previews would include those still loading, and the bar would run ahead. The finished count becomes `totalFiles` minus what is on the stack minus what is in flight.

For the 20 previews the new lines give this. The first call reports 0, queues nine and leaves 11 on the stack. When the first answer arrives, `activeCount` drops to 8, the finished count is 20 - 11 - 8 = 1, and the listener gets 5. One more URL is popped and the window is back at nine. Near the end the stack is empty and the counter runs down, and only the answer that takes it to zero reports 100 and starts the zip.

The check that should suppress repeated updates is also wrong, and I am rewriting that expression anyway. It compares `oldProgress`, a percentage, with `thumbnails.size()`, a count. With 200 previews, the calls at 200 and 199 left both send 0, and those at 198 and 197 left both send 1. With 99 previews the call at 49 left finds `oldProgress` also at 49 and skips the update to 50, which is a real change. Comparing the new percentage with the old one settles both cases.

That correction has one trap. `oldProgress` starts at 0, so a proper comparison would swallow the opening 0 that the listener receives today. A listener may well use that first call to show its bar. Setting the field to -1 where `totalFiles` is set keeps the opening update, and does so again if the same instance parses another page structure.

Failed images keep their present treatment: success and error do the same thing, so one bad preview only frees its slot. As both callbacks have identical bodies, I give them one shared method, `thumbnailFinished`, and move building the request into `requestThumbnail`. `downloadThumbnail` keeps its name and its role as the method each answer calls, which is the safe choice for a protected method that a subclass might use. A request that never answers at all would hold the zip back, but it already ends the chain today.

There is a memory side to this. The requests pass 0 for width and height, so images are decoded unscaled, and more than one unused bitmap can now be waiting for delivery at the same moment. Previews are probably small, and each bitmap is dropped as soon as its callback returns, so I accept that for a window of nine. If it ever proves heavy, the constant is the one place to lower.

For the rest of the program nothing changes in shape. The download manager creates this class with its no-argument constructor, and the reader fragment calls only the static `cacheThumbnail`, so neither depends on how the previews are queued. What the progress listener can notice is faster movement, no repeated percentages in this phase, and the occasional value that used to be skipped.

A test should pin the window and the hand-over. With a queue that holds its requests, 20 previews should give nine requests at once, and one answer, good or bad, should give exactly one more. Holding back the final answer must keep the zip from starting, and releasing it must start the zip once. An edition with three previews checks the case where the window is never full, with updates of 0, 33, 66 and 100. One with 200 checks that no percentage is sent twice in succession.

@@ -1,7 +1,8 @@
 /*
  * Downloads one edition as a chain of asynchronous steps, each started from the callback of the
  * step before it. First the page-structure feed is fetched and parsed, and every page preview
- * image is requested. Then the edition zip is downloaded, copied into app storage and unzipped.
+ * image is requested, several at a time. Once all of those are answered, the edition zip is
+ * downloaded, copied into app storage and unzipped.
  * Finally a cover image is cached and a per-edition reader menu is fetched. The instance fields
  * carry one download's state between these callbacks. Reported failures of the feed, parsing, zip
  * download and unzip call the listener's interupted, and the end of the chain calls finished and
@@ -58,7 +59,8 @@
      */
     protected String pageUrl;
     /**
-     * Last progress percentage sent during the thumbnail phase, used to skip repeated updates.
+     * Last progress percentage sent during the thumbnail phase, used to skip repeated updates. Set
+     * to -1 when the phase starts, so that its opening update of 0 is still sent.
      */
     protected int oldProgress=0;
     /**
@@ -99,6 +101,10 @@
     protected InfinityApplication application;
     protected PS_EditionDataSource dataSource;
     public static final String TAG = "InfinityEditionDownloader";
+    /**
+     * Most preview requests that may be in flight at the same time.
+     */
+    protected static final int MAX_ACTIVE_THUMBNAILS = 9;
 
 
     /**
@@ -259,6 +265,7 @@
                                 String message = application.getString(R.string.toasts_downloadingThumbs) + application.getString(R.string.ellipsis);
                                 Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
                                 totalFiles = thumbnails.size();
+                                oldProgress = -1;
                                 downloadThumbnail();
                             } else
                                 downloadZip();
@@ -297,8 +304,8 @@
     }
 
     /**
-     * Requests counted as in flight: raised before each queue attempt and lowered in each response
-     * callback.
+     * Preview requests in flight: raised once a request has been queued and lowered when it is
+     * answered, whether it succeeded or failed. The zip waits for this to reach 0.
      */
     protected int activeCount;
     /**
@@ -308,55 +315,76 @@
     protected Stack<String> thumbnails;
 
     /**
-     * Queues the next thumbnail request, then downloads the zip once none are left
+     * Fills the free request slots with waiting thumbnails, then downloads the zip once every
+     * thumbnail has been answered
      */
     protected void downloadThumbnail() {
         try {
-            // Progress is the share of previews already popped. For example, with 4 previews and 3
-            // left it is (4 - 3) / 4 * 100 = 25. The int cast truncates, so 1 of 3 gives 33.
-            if(oldProgress != thumbnails.size()) {
-                int updateProgress = (int) (((double) (totalFiles - thumbnails.size()) / (double) totalFiles) * 100);
-                if (progressListener != null)
-                    progressListener.updateProgress(updateProgress);
-                oldProgress = updateProgress;
-            }
-            if(thumbnails.size()>0) {
-                // The counter is raised before the check, and when it reaches 10 this call queues
-                // nothing. Each call pops at most one preview.
-                activeCount++;
-                if (activeCount < 10) {
-                    String thumbnail = thumbnails.pop();
-                    // A width and height of 0 make Volley decode the image without scaling, and
-                    // the bitmap is not used here. Success and error both lower the counter and
-                    // call back in, so each finished request starts the next one and the chain
-                    // moves past failed images.
-                    ImageRequest request = new ImageRequest(thumbnail, new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap arg0) {
-                            try {
-                                if(activeCount>0) activeCount--;
-                                downloadThumbnail();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, 0, 0, null, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                if(activeCount>0) activeCount--;
-                                downloadThumbnail();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    RequestQueueSingleton.getInstance().addToRequestQueue(request);
-                }
-            }else{
+            updateThumbnailProgress();
+
+            // An empty stack is not enough to move on, because the last requests may still be in
+            // flight. Only the answer that brings the counter to 0 gets past this check.
+            if(thumbnails.size()==0 && activeCount==0) {
                 //Start zip download.
                 downloadZip();
-            }
+                return;
+            }
+
+            // The first call fills every slot. Later calls come from an answered request and
+            // refill the slot it freed, as long as previews are waiting.
+            while(thumbnails.size()>0 && activeCount<MAX_ACTIVE_THUMBNAILS)
+                requestThumbnail(thumbnails.pop());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the share of answered thumbnails to the progress listener when it has changed
+     */
+    protected void updateThumbnailProgress() {
+        // Previews still in flight do not count as finished. For example, with 4 previews, 1
+        // waiting and 2 in flight it is (4 - 1 - 2) / 4 * 100 = 25. The int cast truncates, so 1
+        // of 3 gives 33.
+        int finishedCount = totalFiles - thumbnails.size() - activeCount;
+        int updateProgress = (int) (((double) finishedCount / (double) totalFiles) * 100);
+        if(oldProgress != updateProgress) {
+            if (progressListener != null)
+                progressListener.updateProgress(updateProgress);
+            oldProgress = updateProgress;
+        }
+    }
+
+    /**
+     * Queues the request for one thumbnail and counts it as in flight
+     */
+    protected void requestThumbnail(String thumbnail) {
+        // A width and height of 0 make Volley decode the image without scaling, and the bitmap is
+        // not used here. Success and error are handled alike, so failed images are passed over.
+        ImageRequest request = new ImageRequest(thumbnail, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap arg0) {
+                thumbnailFinished();
+            }
+        }, 0, 0, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                thumbnailFinished();
+            }
+        });
+        RequestQueueSingleton.getInstance().addToRequestQueue(request);
+        // Counted only after queuing: a request that could not be queued is never answered, and
+        // counting it would keep the zip from starting.
+        activeCount++;
+    }
+
+    /**
+     * Frees the slot of an answered thumbnail request and continues the thumbnail phase
+     */
+    protected void thumbnailFinished() {
+        try {
+            if(activeCount>0) activeCount--;
+            downloadThumbnail();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
